A dialog opened with ConfirmDialog.show always closes on back press or an outside tap, so callers cannot insist on an explicit answer. Let callers turn off each of these two ways of dismissing through ConfirmDialogProperties, while existing callers keep today's behaviour.

Today show calls Dialog with only onDismissRequest, so the platform's default window behaviour applies and both back press and an outside tap invoke that callback. ConfirmDialogProperties carries nothing but type, so a caller has no way to say that a stray tap should not count as an answer. Short of hosting showWithModifier in its own Dialog, a caller's workaround is an onDismissRequest that does nothing, which blocks both routes at once unless the caller can tell which one fired, and the callback receives no argument that would say so.

I want two separate Boolean settings rather than one combined flag, because Compose's DialogProperties already distinguishes dismissOnBackPress from dismissOnClickOutside, and ignoring an outside tap while still honouring back is a reasonable choice. They belong in ConfirmDialogProperties, which show already accepts, rather than in new parameters of show. At least one Java caller appears to go through a defaults-style entry point for this object, so changing the parameter list of show is riskier than extending the properties class.

Both settings default to true, which matches the DialogProperties defaults, and they come after type. Kotlin callers that pass DialogType.BigConfirm positionally still compile, and so do Java callers that use the constructor without arguments, since every parameter keeps a default. The settings only matter where show creates the window. Code that places the card itself through showWithModifier controls its own window, so the property comments should say that they apply to show only. The comment above the Dialog call also needs to mention that either trigger can be off, and that with both off only the button actions can close the dialog.

With ConfirmDialogProperties(), an outside tap invokes onDismissRequest both now and afterwards. With dismissOnClickOutside = false, which cannot be expressed now, an outside tap leaves the dialog open without invoking the callback, while back press still invokes it. A UI test should pin down the default case, each setting turned off alone, and both turned off together.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.design.Theme
 
 /**
@@ -82,9 +83,16 @@
         dismissAction: (() -> Unit)? = null,
         confirmAction: (() -> Unit)? = null,
     ) {
-        // onDismissRequest fires for back press or an outside tap only, so a caller that wants the
-        // buttons to close the dialog must also do that inside dismissAction or confirmAction.
-        Dialog(onDismissRequest = onDismissRequest) {
+        // onDismissRequest fires for back press or an outside tap only, and properties can turn
+        // off either one. A caller that wants the buttons to close the dialog must do that inside
+        // dismissAction or confirmAction, which are the only way out when both are turned off.
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = DialogProperties(
+                dismissOnBackPress = properties.dismissOnBackPress,
+                dismissOnClickOutside = properties.dismissOnClickOutside,
+            ),
+        ) {
             // No modifier is forwarded, so the card keeps the bare Modifier and sizes to its
             // content. Because show's button slots are non-null, both buttons always render on
             // this path.
@@ -324,6 +332,10 @@
     data class ConfirmDialogProperties(
         /** 弹窗类型 */
         val type: DialogType = DialogType.Normal,
+        /** 按返回键时是否请求关闭，仅对 show 生效 */
+        val dismissOnBackPress: Boolean = true,
+        /** 点击弹窗外部时是否请求关闭，仅对 show 生效 */
+        val dismissOnClickOutside: Boolean = true,
     )
 
     /**
